The article screen picks its text by comparing the stored "method" preference with the exact strings "1" to "8". A value with stray spaces or a leading zero, such as " 1" or "03", matches nothing. So does a missing or out-of-range value. In every such case the reader is left with the layout's placeholder text and no hint of what went wrong.

The screen should treat the stored choice as a number, ignoring surrounding spaces and leading zeros. When the value names none of the eight articles, it should show a short Hindi notice asking the reader to go back and pick a method.

Today onCreate reads the "method" string from the private "MyPrefs" file, using "" as the default. It then runs a chain of eight `method.equals("N")` tests, and the first exact match writes a title and a body into txtTitle and txtDesc. There is no final else. The comment on the "8" branch says so directly: values above "8" fall through with no change to either view.

The file's own comments already admit the weak spot. One says that "01" or " 1" select nothing. The header says any other value leaves the views as the layout has them. Since the activity only reads the preference, it has no say in how the value was written. A writer that pads a number, formats it with a leading zero, or stores something out of range produces a screen that looks half-built. The reader gets no sign that the choice was lost.

There are two separate gaps. First, values that clearly name an article are rejected because they are not in canonical form. Second, values that name no article produce no visible outcome. I want to fix both without changing how any currently working value behaves.

I could turn the chain into a switch on a parsed int, or move the sixteen strings into two arrays indexed by number. Both would touch every branch and carry the long Hindi literals around, with no benefit to the reader. The chain works fine once its input is canonical. So I normalise the string once, before the chain, into exactly "1" to "8" or "". Then I add a single else at the end for the "" case. Each branch keeps its equals test and its text exactly as they are.

The normaliser, canonicalMethod, trims the stored value and returns "" if nothing is left. It then parses the rest with Integer.parseInt and catches NumberFormatException, which covers letters, decimals and digit runs too long for an int. It returns "" for any number below 1 or above ARTICLE_COUNT. Otherwise it returns String.valueOf of the number. That last step is what turns "03" into "3" and "+2" into "2".

ARTICLE_COUNT is a new private static final int set to 8, declared at the top of the class. It names the upper bound instead of leaving a bare 8 inside the range check. It has to agree with the number of branches. If a ninth article is ever added, the constant and the chain change together.

Some examples. A stored " 1" currently fails all eight equals tests, so the views keep their layout text. With the new lines it trims to "1", parses to 1, passes the range check and comes back as "1", so the first article appears. A stored "9" also selects nothing today. With the new lines it parses to 9, fails the `number > ARTICLE_COUNT` test, becomes "", and lands in the new else. That else sets the title to "यह लेख उपलब्ध नहीं है" and the body to a sentence asking the reader to go back and choose a method. A stored "3" still gives "3", so every value that works today keeps working with the same text.

On edge cases, the empty default still keeps the value non-null before trim is called, so the existing guarantee covers the helper. "0" and "-1" parse but fail the lower bound, so they show the notice. String.trim strips only characters up to the ordinary space. A value with a non-breaking space therefore fails to parse and shows the notice, which is an honest outcome rather than a guess. Integer.parseInt accepts any Unicode decimal digit, so Devanagari numerals like "३" select article 3. For a Hindi app that is a welcome side effect, not a risk.

I deliberately do not write the canonical value back into the preferences. The header says the activity only reads the preference, and another part of the app owns that value. Rewriting it here would quietly change the stored data that writer depends on. Normalising a local copy is enough.

The launching code creates a plain `Intent(this, Methodlists.class)`, and the home-section test only checks that an article screen is an instance of this class. Neither depends on the branch logic, so both keep compiling and keep getting what they get now. The class name, the views and the preference name and key all stay the same.

Several comments become false and need fixing. The file header has to say the value is read as a number, give the padding and zero examples, and say that unknown values now show a notice. The comment above the read has to explain that a missing key ends up in the final else rather than leaving the layout text. The one about exact equality has to say the branches still compare strings, but only after normalisation. The second branch's comment says it is chosen when the stored value "is" "2", which is no longer strictly true once "02" also reaches it, so it should say the value reads as 2. The eighth branch's comment claims there is no final else, and that now has to describe where larger values go instead.

The notice text is Hindi, to match the articles, and it is short. It asks the reader to return to the previous screen and choose a method for finding a phone's location. That is the only action open to them, since this screen has no input of its own. The notice follows the same title-then-body order as the other branches and uses no new view, so the layout does not change.

A test should start the activity with the preference set to " 1" and "01" and check that the title is the first article's title, the same as for "1". It should set "9", "0", "abc" and nothing at all, and check that both views show the notice. It should also confirm that "8" still shows the last article's title unchanged. The existing test suite probably already runs activities under a JVM Android harness, but that still has to be checked before these cases are written.

@@ -1,10 +1,11 @@
 /*
  * Shows one of eight fixed Hindi articles, each a title and a description, about locating a mobile
  * phone. Which one is chosen by the "method" string stored in the private "MyPrefs" preferences.
- * onCreate reads that value once, compares it with "1" through "8", and writes the matching pair
- * into the two text views. The activity only reads the preference, so the value must be stored
- * before the activity starts. Any other value leaves both views showing whatever the layout gives
- * them.
+ * onCreate reads that value once, reads it as a whole number, and writes the matching pair for 1
+ * through 8 into the two text views; surrounding spaces and leading zeros are ignored, so " 3" and
+ * "03" pick the same article as "3". The activity only reads the preference, so the value must be
+ * stored before the activity starts. Any other value, including a missing one, shows a short
+ * notice asking the reader to go back and choose a method instead of the layout's own text.
  */
 package com.brirovik;
 
@@ -19,6 +20,10 @@
  * preference to decide what to display.
  */
 public class Methodlists extends AppCompatActivity {
+    /**
+     * Number of articles this screen knows; stored choices are valid from 1 up to this value.
+     */
+    private static final int ARTICLE_COUNT = 8;
     private static String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
      * Both views are looked up in onCreate, after the layout is set, and stay null until then. The
@@ -36,11 +41,12 @@
         // The file name "MyPrefs" and key "method" must match exactly what the writer of the
         // choice uses, or the read falls back to the default below.
         SharedPreferences pref = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-        // The empty-string default keeps method non-null, so the equals calls never throw; a
-        // missing key simply matches no branch and the views keep their layout text.
-        String method=pref.getString("method", "");
-        // Matching is exact string equality, so "01" or " 1" select nothing; for example, a stored
-        // "3" fails the first two tests and fills the views with the third article.
+        // The empty-string default keeps the stored value non-null; a missing key, like any value
+        // that is not a whole number from 1 to ARTICLE_COUNT, becomes "" and reaches the final else.
+        String method=canonicalMethod(pref.getString("method", ""));
+        // The branches still compare exact strings, but canonicalMethod has already turned " 1"
+        // and "01" into "1"; for example, a stored "03" fails the first two tests and fills the
+        // views with the third article.
         if (method.equals("1"))
         {
             // Each branch sets the title first and the longer body second; the title view holds
@@ -56,7 +62,7 @@
         }
         else if (method.equals("2"))
         {
-            // Second article, chosen when the stored value is "2"; its text describes finding a
+            // Second article, chosen when the stored value reads as 2; its text describes finding a
             // lost phone through a signed-in account.
             txtTitle.setText("Google Find My Device App की मदद से मोबाइल लोकेशन ट्रेस करना (ईमेल आईडी से मोबाइल कैसे ट्रैक करें)");
             txtDesc.setText("सबसे पहले आपको अपने मौजूदा मोबाइल फोन के प्ले स्टोर में जाना है और वहां जाकर गूगल की Find My Device App को इंस्टॉल करना है। जैसे ही आप ऐप को इंस्टॉल कर लेंगे तो उसमें वह आपसे जीमेल आईडी और पासवर्ड मांगेगा एक बात का ध्यान रहे कि आपको वही जीमेल और पासवर्ड डालना है जो आपके चोरी हुए या गुम हो चुके मोबाइल में आपने डाली थी। इसके बाद आपसे फाइंड माय डिवाइस एप मोबाइल की लोकेशन एक्सेस करने की परमिशन मांगेगा आपको ALLOW पर क्लिक कर देना है। यह आपने इसलिए करना है ताकि आपके चोरी या गुम हुए मोबाइल और आपके बीच की दूरी के बारे में बता सके। आप जैसे ही ALLOW पर क्लिक कर देंगे तो आपके मोबाइल में App ओपन हो जाएगा जिससे आप अपने मोबाइल की लोकेशन को देख सकते हैं|"+
@@ -110,10 +116,17 @@
         }
         else if (method.equals("8"))
         {
-            // Last branch, for "8"; there is no final else, so values above "8" fall through with
-            // no change to either view.
+            // Last article, for "8"; values above it never reach the chain as digits, because
+            // canonicalMethod turns them into "" and the final else shows the notice.
             txtTitle.setText("बंद मोबाइल की लोकेशन कैसे पता करें – Switch Off Phone Ki Location Kaise Pata Kare?");
             txtDesc.setText("अब हम आपको बताएंगे कि आप switch off phone ki location kaise pata kare? उसके लिए आपको नीचे बताये गए steps को follow करना है| बंद मोबाइल की लोकेशन कैसे पता करने के लिए सबसे पहले आपको Google Play Store में जा कर Find My Device App को डाउनलोड करके install कर लेना है| फिर आपको App में जा कर Location Access को Allow कर देना है| उसके बाद App को चोरी हुए gmail id और password से login करना है| उसके बाद आपके मोबाइल app में आपको बंद मोबाइल की लोकेशन दिखाई देने लग जाएगी| अगर आपको फ़ोन की लोकेशन On है और मोबाइल इंटरनेट के साथ connected होगा तब ही आपको मोबाइल लोकेशन का पता लग सकता है| ");
+        }
+        else
+        {
+            // Anything canonicalMethod could not map to an article lands here, so the screen
+            // never keeps the layout's placeholder text.
+            txtTitle.setText("यह लेख उपलब्ध नहीं है");
+            txtDesc.setText("कृपया पिछली स्क्रीन पर लौटकर मोबाइल लोकेशन पता करने का कोई तरीका चुनें।");
         }
 
     }
@@ -127,4 +140,30 @@
         super.onBackPressed();
         finish();
     }
+    /**
+     * Reads the stored choice as a whole number and gives it back as "1" through "8", or "" when it
+     * names no article. Surrounding spaces, a leading plus sign and leading zeros are accepted, so
+     * " 1", "+1" and "01" all give "1"; "0", "9", "abc" and "" all give "".
+     */
+    private static String canonicalMethod(String stored) {
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty())
+        {
+            return "";
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+        if (number < 1 || number > ARTICLE_COUNT)
+        {
+            return "";
+        }
+        return String.valueOf(number);
+    }
 }
